A container of enchanted books under the table can push every eligible enchantment onto the item. With 27 slots of books, an item can end up with far more enchantments than any balanced setup wants, and nothing lets the caller prevent that. I want an optional cap on how many enchantments the list may hold after the books are merged. Once the cap is reached, books can still raise enchantments that are already on the list. Existing callers that pass no cap must behave exactly as they do today.

Today `completeEnchantmentList` looks at the block entity one below `pos`. If it is a `class_2621` with 27 slots, it walks every slot. For each enchanted book, it draws `random.method_43057()` once per `EnchantmentRoll` whose id is in the registry. Each roll that passes the draw goes to `MergeEnchantment`. That method checks applicability and then compatibility against every other entry. After that it either raises a duplicate by one level, capped by `method_8183`, or calls `list.add` at level 1. The add branch has no condition, so the only things that limit the list's growth are applicability and `method_8188` compatibility. A chest full of books with many compatible enchantments keeps appending.

The missing piece is a limit on the number of entries, not on levels. Levels are already capped per enchantment by `method_8183`. Entry count is a property of the whole list, and the scan has no bound on it. It belongs where the list is built, so I put it in this class and not in the mixin.

I keep the existing five-argument method exactly as callers use it. The mixin and the test both call it with five arguments. I add a six-argument overload that takes `maxEntries`, and the five-argument form delegates with a new public constant, `NO_ENTRY_LIMIT`, set to `Integer.MAX_VALUE`. A `List` cannot hold more than `Integer.MAX_VALUE` elements, so `list.size() < NO_ENTRY_LIMIT` always holds in practice. The old path therefore behaves as before. The constant is public so a caller that wants to say "no limit" explicitly can do it by name instead of writing a magic number.

I considered stopping the whole scan once the list is full. That would save work, but it would also skip random draws. Enchantments already on the list could then no longer be raised by later books, and the sequence of draws consumed from `random` would change with the cap. The test drives `random` with a scripted sequence, so changing how many draws happen for a given container would make results depend on the cap in a confusing way. Instead the scan and the draws run exactly as today. Only the add branch inside `MergeEnchantment` checks the cap. I extend the comment next to the draw to say that the draw is taken even when the list is full.

Inside `MergeEnchantment`, I leave the order of checks alone. Applicability comes first, then the full compatibility scan that records `duplicate`, then either the level raise or the add. The raise path keeps its behaviour: a duplicate at level 2 with a `method_8183` of 3 still becomes level 3 whether or not the list is full. The final `else` becomes `else if (list.size() < maxEntries)`, so a new enchantment is only appended while there is room. Using `<` means a cap of 3 lets the list reach exactly 3 entries, never 4.

For an example, suppose the table already offered two compatible enchantments, and the container holds books with three more compatible, applicable enchantments, each with chance 1. Under the present lines all three are appended, giving five entries. With `maxEntries` 3, the first new one is appended (size 2 < 3) and the next two are rejected (size 3 is not < 3), giving three entries. If one of the books instead repeats an enchantment that is already present at level 1 with a maximum of 3, it still raises that entry to level 2 under the cap.

The cap counts entries already in the list, including those the table put there before this method runs. It does not count only the book additions. That matches the request: the limit is on how many enchantments the item ends up with. If the list already holds more entries than `maxEntries`, nothing is removed. New enchantments are simply not added, and existing ones can still be levelled. Trimming the caller's list would change results the table produced on its own, which is outside this method's job.

A cap of 0 is meaningful: books can only level what is already there. A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` at the top of the overload, before the position is logged or the world is read. The five-argument path passes `Integer.MAX_VALUE`, so it can never hit that check, and its observable behaviour, including the log lines and their order, stays as it is. I format the exception text with `String.format`, the same way the size message is already built.

The header comment at the top describes the merge rules, so I extend it with one sentence about the optional limit and the fact that existing entries can still be raised. That way the class-level description keeps matching the code. `MergeEnchantment` is private, so changing its signature to take `maxEntries` affects nothing outside the class.

For tests, a case worth pinning uses the six-argument overload with a small cap on a container of several compatible books, and checks that the list size stops at the cap. A second case puts a duplicate book in a full list and checks that the level still rises. A third passes a negative cap and expects the exception. The existing five-argument test should keep producing the same list as it does now.

@@ -3,7 +3,9 @@
  * position. Each EnchantmentRoll read from a book is kept when a random float is at or below its
  * chance, and is then merged. A merged enchantment must apply to the item (or the item is
  * class_1802.field_8529) and must pass method_8188 against every other entry. It then either
- * raises an existing entry by one level, capped by method_8183, or is added at level 1.
+ * raises an existing entry by one level, capped by method_8183, or is added at level 1. An optional
+ * limit on the list size stops new entries from being added once the list holds that many; existing
+ * entries can still be raised.
  */
 package net.fabricmc.starbidou.ebook;
 
@@ -26,8 +28,24 @@
 
     private static final class_2960 ENCHANTED_BOOK_IDENTIFIER = new class_2960("minecraft", "enchanted_book");
 
+    /** Passed as maxEntries when the list may grow without limit. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
 
      public static void completeEnchantmentList(List<class_1889> list, class_1799 itemToEnchant, class_1937 world, class_2338 pos, class_5819 random) {
+        completeEnchantmentList(list, itemToEnchant, world, pos, random, NO_ENTRY_LIMIT);
+     }
+
+     /**
+      * Same as the five-argument form, but no new enchantment is added once the list holds
+      * maxEntries entries. Entries already present are counted and never removed, and they can
+      * still be raised by further copies. A maxEntries of 0 only allows raising existing entries.
+      */
+     public static void completeEnchantmentList(List<class_1889> list, class_1799 itemToEnchant, class_1937 world, class_2338 pos, class_5819 random, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(String.format("maxEntries must not be negative: %d", maxEntries));
+        }
+
         EBookMod.LOGGER.info(pos.method_23854());
 
         // The block one below pos is read.
@@ -51,9 +69,10 @@
 
                             // Ids missing from the registry are skipped; each roll draws
                             // independently, so a roll with chance 0.4 is merged when the draw is
-                            // 0.4 or less.
+                            // 0.4 or less. The draw is taken even when the list is full, so the
+                            // draws seen by later rolls do not depend on maxEntries.
                             if (class_7923.field_41176.method_10250(identifier) && random.method_43057() <= roll.chance) {
-                                MergeEnchantment(list, class_7923.field_41176.method_10223(identifier), itemToEnchant);
+                                MergeEnchantment(list, class_7923.field_41176.method_10223(identifier), itemToEnchant, maxEntries);
                             }
                         }
                     }
@@ -64,7 +83,7 @@
         }
      }
 
-     private static void MergeEnchantment(List<class_1889> list, class_1887 enchantment, class_1799 itemStack) {
+     private static void MergeEnchantment(List<class_1889> list, class_1887 enchantment, class_1799 itemStack, int maxEntries) {
         if (!itemStack.method_31574(class_1802.field_8529) && !enchantment.method_8192(itemStack)) {
             return;
         }
@@ -90,7 +109,9 @@
             if (level <= enchantment.method_8183()) {
                 list.set(duplicate, new class_1889(enchantment, level));
             }
-        } else {
+        } else if (list.size() < maxEntries) {
+            // Example: with maxEntries of 3, a list of 2 entries gains a third, and a list of 3
+            // entries is left unchanged.
             list.add(new class_1889(enchantment, 1));
         }
      }
